The scroll modifier that this factory builds works out its direction from two things only: the controller's orientation and the layout direction. Content laid out in reverse, such as a list that starts at the bottom, has no way to flip that direction, so a drag moves the content the wrong way. Callers should be able to ask for a reversed layout when they create the factory, and get a scroll direction that follows the reversed content. Every existing caller must keep its current behaviour, and the drawing variant does not change.

The factory is a three-argument composable lambda that carries three captured values: `kind`, `captured` and `enabled`. For any kind other than 0 it treats `captured` as a ScrollController. It reads the local layout direction and computes `reverse` as "orientation is Vertical, or the layout is not Rtl". That flag goes as the last argument into `androidx.compose.foundation.gestures.a.b` together with the remembered ScrollBehavior, the orientation and the enabled condition. The direction therefore depends only on orientation and RTL.

That leaves a gap. If the content is drawn in reverse, for example a vertical list anchored at its bottom, the right scroll direction is the opposite of what the current expression gives. There is no input a caller can use to say so. The lambda has no such field, and the third invoke argument is read as a number and thrown away, so it cannot carry the option either. The only fix today would be a second copy of the factory.

I want a fourth captured boolean, `reverseLayout`, that flips the computed direction. Flipping is the right meaning rather than replacing the value outright. It keeps the RTL handling intact: a horizontal scroller in an RTL layout with reversed content should come out reversed relative to what RTL alone gives. Concretely, I keep the current expression as `baseReverse` and set `reverse` to `!baseReverse` when `reverseLayout` is set. I considered repurposing the discarded third argument, but that is composer plumbing (it looks like a changed-flags int), and putting meaning into it would be fragile and unclear. The captured-field route matches how `enabled` already arrives.

Compatibility matters because other code builds this class with three arguments. I keep the existing `(int, Object, boolean)` constructor and have it delegate to the new four-argument one with `false`. Existing callers then get exactly the value they get today. The new field is public final, like its siblings. `invoke` copies it into a local next to `enabled`, which fits the existing style of reading fields into locals at the top.

The value does not need to be part of any remembered key. `reverse` is not stored in the slot table; it is computed on each pass and handed straight to the modifier builder. The remember order in both branches is untouched: SwitchContinuation, the DelegatingScrollConnection and the ScrollBehavior are created and keyed exactly as before. The comments that describe that ordering therefore stay true. The comment above the `reverse` computation does need rewording, because "only horizontal scrolling in a right-to-left layout leaves it false" stops being true once the flag can invert the result. The file header also needs a sentence saying the direction can be flipped and that kind 0 ignores the setting.

Kind 0, the BackgroundDrawer branch, never looks at direction, so it ignores the new flag. I considered rejecting `reverseLayout` for kind 0, but that would add a throw path the rest of this class does not have. I document the behaviour instead.

Some examples. Take a vertical controller in an LTR layout. Today `reverse` is true. With the new field false it is still true, and with it true the value becomes false. Now take a horizontal controller in an RTL layout. Today `reverse` is false. With `reverseLayout` false it stays false, and with it true it becomes true. A horizontal controller in LTR gives true by default and false when flipped. The enabled condition, `enabled && controller.scrollRange.floatValue() != 0.0F`, is unaffected in every case.

A test should pin down that the three-argument constructor yields `reverseLayout == false`, with a `reverse` value identical to the current one in all four orientation and layout-direction combinations. It should also check that setting the flag inverts each of those four results, and that kind 0 returns the same drawn modifier whichever value is passed. It is also worth asserting that the remembered ScrollBehavior instance is not rebuilt when only the flag differs between compositions, since the flag is not a key.

@@ -3,8 +3,9 @@
  * Modifier; the third argument is read as a number and then discarded. Kind 0 attaches a
  * remembered BackgroundDrawer keyed on a profile value, the captured callback and the enabled
  * flag. Every other kind treats the captured object as a ScrollController and chains remembered
- * state, a nested scroll connection and a ScrollBehavior into a scroll modifier. Both branches do
- * their work inside a replace group and end it before returning.
+ * state, a nested scroll connection and a ScrollBehavior into a scroll modifier; its scroll
+ * direction can be flipped for content laid out in reverse, a setting that kind 0 ignores. Both
+ * branches do their work inside a replace group and end it before returning.
  */
 package unnamed;
 
@@ -12,18 +13,27 @@
     public final int kind;
     public final Object captured;
     public final boolean enabled;
+    public final boolean reverseLayout;
 
     public ScrollableModifierFactory(int kind, Object captured, boolean enabled) {
+        this(kind, captured, enabled, false);
+    }
+
+    // reverseLayout flips the scroll direction of the scroll modifier so that drags follow
+    // content that is laid out in reverse. The background drawer (kind 0) does not use it.
+    public ScrollableModifierFactory(int kind, Object captured, boolean enabled, boolean reverseLayout) {
         super(3);
         this.kind = kind;
         this.captured = captured;
         this.enabled = enabled;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
         boolean enabled = this.enabled;
+        boolean reverseLayout = this.reverseLayout;
         Object captured = this.captured;
         Brush empty = ComposerEmpty.EMPTY;
         switch (kind) {
@@ -60,9 +70,11 @@
                 composer.startReplaceGroup(805428266);
                 Object layoutDirection = composer.consume(CompositionLocals.layoutDirection);
                 boolean isRtl = layoutDirection == LayoutDirection.Rtl;
-                // reverse is true for vertical scrolling or for a left-to-right layout; only
-                // horizontal scrolling in a right-to-left layout leaves it false.
-                boolean reverse = (Orientation) orientation.getValue() == Orientation.Vertical || !isRtl;
+                // baseReverse is true for vertical scrolling or for a left-to-right layout; only
+                // horizontal scrolling in a right-to-left layout leaves it false. A reversed
+                // layout flips that result so that drags follow the reversed content.
+                boolean baseReverse = (Orientation) orientation.getValue() == Orientation.Vertical || !isRtl;
+                boolean reverse = reverseLayout ? !baseReverse : baseReverse;
                 boolean controllerChanged = composer.changed(controller);
                 Object stateFactory = composer.rememberedValue();
                 if (controllerChanged || stateFactory == empty) {
